The blood-pressure statistics tests check only half of the failure cases. A reply without the statistics array is exercised on the week page only, and a failed request for an earlier period on the month page only. If the month page mishandled a missing array, or the week page kept this week's readings after the previous week failed to load, nothing would catch it. Add coverage for the mirrored cases, so each page is shown to empty its list and show the empty state in both situations. Reading a page's list from the pager also needs one shared route, so the tests stay consistent.

The statistics screen has two pages, the week fragment at index 0 and the month fragment at index 1 of `BpStatsUI`'s fragment manager. `j18MissingArrayOrFailedPageShowsNoOldReadings` checks two ways a page can go wrong. It hands the week fragment an empty `JSONObject` through `onSuccess`, with this week's Monday as the key. It then clicks the month fragment's `iv_prev` and feeds `onConnectError` the previous month's `yyyy-MM` key. After each call it asserts that the list count is 0 and that `rl_list_state` is visible.

Each failure is tried on one page only. The two fragments are separate classes with their own reply handlers, so the week page's handling of a missing `statisticsVO` says nothing about the month page's handling, and the reverse holds for a failed request. A regression in `BpMonthStatsUI.onSuccess` that left this month's rows in place when the array is absent would pass today. So would a `BpWeekStatsUI.onConnectError` that kept this week's readings under the previous week's label. That second case is exactly what the existing comment warns against for the month page.

I want a second test that swaps the roles. The month page gets a reply without the array, keyed by the current month as `yyyy-MM`. The week page has `iv_prev` clicked and then receives a connect error keyed by the previous week's Monday as `yyyy-MM-dd`. Both keys use the same formats the existing test already passes to these handlers. For the earlier week I step a `Calendar` back with `WEEK_OF_YEAR` and pass it to `BpWeekStatsUI.getMondayOfWeek`, which the current test already calls with a `Calendar` and formats directly. The week fragment probably has its own `iv_prev`, since both pages share the `lv_statis` and `rl_list_state` ids. That still has to be checked when the test runs.

Here is an example with made-up dates. If today is Wednesday 2024-05-15, the current test sends the week handler the key "2024-05-13" and the month handler "2024-04". The new test sends the month handler "2024-05" with an empty object, and then probably sends the week handler "2024-05-06" with an `IOException`. In both the old and the new test, each handler call must leave its list at a count of 0 with the empty-state view visible.

The new test should also wait until both lists hold rows before it calls any handler, as the existing one does. Otherwise an empty list could come from a page that never loaded rather than from the handler. I keep that `Flow.waitFor` guard unchanged. I could also have added the swapped calls to the existing test, but that test has already emptied both lists by its end, so later assertions there would prove nothing. A separate test starts from freshly loaded pages.

The code that reaches a page's list now appears twice in two shapes. The first j18 test walks the fragment manager and casts the `lv_statis` view to `PullDownListView`. The second test goes through `week.getView()` and `month.getView()`. A third copy in the new test would make three. I add one private helper that takes the `BpStatsUI` and a page index and returns the inner `ListView`, and all three sites use it. The checks stay exactly what they were. In the second test the helper resolves the same fragment objects that are cast at indexes 0 and 1, so the lists it returns are the same ones as before.

Nothing outside this class changes. The header comment already says the statistics tests reach the fragments at indexes 0 and 1 and call their reply handlers directly, and that stays true. No new imports are needed, because `Calendar`, `SimpleDateFormat`, `JSONObject`, `IOException` and `UrlType` are already imported, and the helper uses only `PullDownListView` and `ListView`.

The new test pins down three facts. The month list empties and shows `rl_list_state` when `statisticsVO` is absent. The week list does the same when the previous week's request fails. Neither page keeps the current period's readings after either outcome. Together with the existing test, every pairing of page and failure kind is now covered.

@@ -68,8 +68,7 @@
 		// Page 0 is the week fragment and page 1 the month one. Only the month page's first row is
 		// checked against the current month, since a week can span two months.
 		for (int page = 0; page < 2; page++) {
-			final ListView lv = ((PullDownListView) ((BpStatsUI) stats).getSupportFragmentManager().getFragments().get(page)
-					.getView().findViewById(R.id.lv_statis)).getListView();
+			final ListView lv = statsList((BpStatsUI) stats, page);
 			assertTrue(Flow.waitFor(() -> lv.getAdapter().getCount() > 0));
 			View last = Hub.row(lv.getAdapter(), lv.getAdapter().getCount() - 1);
 			assertEquals("132/84", Flow.text(last, R.id.tv_bpRecord_bp)); // oldest first: today's reading is last
@@ -87,8 +86,8 @@
 		BpStatsUI stats = (BpStatsUI) Hub.tap(Hub.open(BpMainUI.class), R.id.rl_bp_statistics);
 		final BpWeekStatsUI week = (BpWeekStatsUI) stats.getSupportFragmentManager().getFragments().get(0);
 		final BpMonthStatsUI month = (BpMonthStatsUI) stats.getSupportFragmentManager().getFragments().get(1);
-		final ListView weekList = ((PullDownListView) week.getView().findViewById(R.id.lv_statis)).getListView();
-		final ListView monthList = ((PullDownListView) month.getView().findViewById(R.id.lv_statis)).getListView();
+		final ListView weekList = statsList(stats, 0);
+		final ListView monthList = statsList(stats, 1);
 		// Both pages must show rows first, so the emptying checked below comes from the handler
 		// calls and not from a list that never loaded.
 		assertTrue(Flow.waitFor(() -> weekList.getCount() > 0 && monthList.getCount() > 0));
@@ -105,6 +104,30 @@
 				new SimpleDateFormat("yyyy-MM").format(prev.getTime()));
 		assertEquals(0, monthList.getCount());
 		assertEquals(View.VISIBLE, month.getView().findViewById(R.id.rl_list_state).getVisibility());
+	}
+
+	@Test
+	public void j18FailedWeekOrMissingMonthArrayShowsNoOldReadings() {
+		BpStatsUI stats = (BpStatsUI) Hub.tap(Hub.open(BpMainUI.class), R.id.rl_bp_statistics);
+		final BpWeekStatsUI week = (BpWeekStatsUI) stats.getSupportFragmentManager().getFragments().get(0);
+		final BpMonthStatsUI month = (BpMonthStatsUI) stats.getSupportFragmentManager().getFragments().get(1);
+		final ListView weekList = statsList(stats, 0);
+		final ListView monthList = statsList(stats, 1);
+		// Both pages must show rows first, as in the test above, so the emptying comes from the handlers.
+		assertTrue(Flow.waitFor(() -> weekList.getCount() > 0 && monthList.getCount() > 0));
+		// this month's reply comes without statisticsVO: the list is emptied as for an empty array
+		month.onSuccess(UrlType.getBooldPressureStatistics, "", new JSONObject(),
+				new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()));
+		assertEquals(0, monthList.getCount());
+		assertEquals(View.VISIBLE, month.getView().findViewById(R.id.rl_list_state).getVisibility());
+		// the previous week's request fails: this week's readings are not shown under its label
+		week.getView().findViewById(R.id.iv_prev).performClick();
+		Calendar prev = Calendar.getInstance();
+		prev.add(Calendar.WEEK_OF_YEAR, -1);
+		week.onConnectError(UrlType.getBooldPressureStatistics, 0, "", new IOException(),
+				new SimpleDateFormat("yyyy-MM-dd").format(BpWeekStatsUI.getMondayOfWeek(prev)));
+		assertEquals(0, weekList.getCount());
+		assertEquals(View.VISIBLE, week.getView().findViewById(R.id.rl_list_state).getVisibility());
 	}
 
 	@Test
@@ -126,4 +149,10 @@
 		assertEquals("36.5", Flow.text(details, R.id.tv_mutidetails_temperature));
 		assertEquals("97", Flow.text(details, R.id.tv_mutidetails_bloodOxygen));
 	}
+
+	/** The list on statistics page {@code page}: 0 is the week fragment, 1 the month one. */
+	private static ListView statsList(BpStatsUI stats, int page) {
+		return ((PullDownListView) stats.getSupportFragmentManager().getFragments().get(page).getView()
+				.findViewById(R.id.lv_statis)).getListView();
+	}
 }
